The circular progress ring jumps straight to each new value. When a screen updates the progress, the arc snaps from its old length to the new one in a single frame, which looks abrupt on the car centre and driving analysis screens. We want an opt-in way, set when the drawable is built, to have the arc sweep smoothly from what is currently shown to the new value over a chosen number of milliseconds. A new value arriving mid-sweep should continue from where the arc is, without snapping back. Drawables built without the option must behave exactly as they do now.

Today `setProgress` stores the float in `progress` and calls `invalidateSelf()`. `draw` then sweeps `360 * Math.max(0, Math.min(1, progress))` degrees from -90. The drawable has no notion of time. Whatever value was stored last is drawn at full length on the next frame. The only visual transition between two values is an instant one, and that is the gap.

Take an example. The ring shows 0.2, which is 72 degrees, and `setProgress(0.7f)` arrives. On the very next frame the arc is 252 degrees. Nothing in between is ever drawn. The callers create the drawable through the Builder and later call `drawable.setProgress(progress)`, so they have no way to ask for anything smoother.

One way to solve this is for each caller to run its own animator and feed intermediate values into `setProgress`. That puts the same timing code into two callers, and every new user would need it again. The drawable is the one thing that knows what it is currently showing, so the interpolation belongs here.

Inside the drawable I could use a `ValueAnimator`. That brings listener objects and lifecycle concerns that a plain Drawable does not otherwise have. I prefer the usual self-animating Drawable pattern. Remember when the sweep started and where it started from. In `draw`, compute the shown value from `SystemClock.uptimeMillis()`. While the sweep is unfinished, call `invalidateSelf()` again so the host view asks for another frame. The only new import is `android.os.SystemClock`.

The option is a Builder setter, `setAnimationDuration(int millis)`, in the same style as the other setters that write straight into `d`. Its default is 0, which means jump as today. A negative value is treated as 0. Both callers that exist now never call it, so they keep the instant behaviour, and the test that only checks `instanceof CircularProgressDrawable` is untouched. The Builder keeps returning the same instance from `create`. A duration set after `create` therefore still reaches the drawable, and I have to make sure that cannot break a sweep already running.

New state is a boolean `animating`, `animationFrom` for the clamped value the sweep starts at, and `animationStart` for the uptime it began. `progress` stays the target value. I use a boolean rather than a zero timestamp as the sentinel so the meaning is plain.

`setProgress` first reads the time once, then works out what is on screen right now using a small `shownProgress(now)` helper, and only then stores the new target. If a duration is set and the shown value differs from the clamped target, a sweep starts from the shown value at that moment. Otherwise `animating` is cleared and the next frame draws the target directly, which is exactly today's path.

Starting from the shown value, rather than from the previous target, is what keeps a call in the middle of a sweep smooth. Suppose duration is 400 ms, the ring sweeps from 0.2 towards 0.7, and at 200 ms a new value of 0.1 comes in. The ring should reverse from where it visibly is, not leap to 0.7 first.

Clamping matters for the start and end points. `draw` already clamps to 0..1, and I move that expression into a `clamp` helper. The helper is exactly the same `Math.max(0, Math.min(1, value))`, so the drawn result for a settled value is unchanged. Interpolating between clamped ends avoids wasted time. Going from a stored 1.5 to 0.5 with raw values would spend the first half of the sweep inside the full-circle range, where nothing visibly moves. With clamped ends the arc starts shrinking at once.

For the curve I use an ease-out, `1 - (1 - t)^2`, because the arc should arrive gently rather than stop dead. Run the same 0.2 to 0.7 sweep with a 400 ms duration, starting at uptime T. At T+200, t is 0.5 and the eased value is 0.75, so the shown progress is 0.2 + 0.5 × 0.75 = 0.575, or 207 degrees. At T+400 or later the helper returns the target, 0.7, which is 252 degrees. The current code draws 252 degrees immediately. With duration 0, the new code also draws 252 degrees immediately.

There are a few edge cases. `shownProgress` returns the clamped target whenever `animating` is false or `animationDuration <= 0`. Setting the duration to 0 on the shared instance during a sweep therefore never divides by zero. It also returns the target once elapsed time reaches the duration, so the final frame lands exactly on the value. The helper has no side effects.

The frame loop is closed at the end of `draw`. If a sweep is running and `now - animationStart` is still below the duration, it calls `invalidateSelf()`. Otherwise it clears `animating`, so a finished or zero-duration sweep stops requesting frames. If the drawable is off screen, `draw` is not called and `animating` may stay true for a while. That is harmless, because the next `setProgress` or `draw` computes from elapsed time and sees that the sweep is over. The centre text is still the fixed integer from the Builder and is not animated. The outline, fill and text steps in `draw` stay as they are.

A test should pin down three things. With no duration, the arc after `setProgress` equals the clamped target on the first draw. With a duration, a value set mid-sweep starts from the shown value. The sweep ends exactly on the target. The existing fragment test keeps passing, because neither the type nor the default behaviour changes.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * 环形进度：外圈轮廓、按进度画出的圆环、中心填充和中心数字
@@ -26,6 +27,13 @@
 	private int ringWidth, outlineColor, ringColor, centerColor;
 	private int text, textSize, textColor;
 	private float progress;
+	/**
+	 * Sweep duration in milliseconds; 0 means setProgress jumps straight to the new value.
+	 */
+	private int animationDuration;
+	private boolean animating;
+	private float animationFrom;
+	private long animationStart;
 
 	public static class Builder {
 		/**
@@ -61,16 +69,35 @@
 			return this;
 		}
 
+		/**
+		 * Makes setProgress sweep from the value on screen to the new one over the given number of
+		 * milliseconds instead of jumping. 0, the default, keeps the jump; negative counts as 0.
+		 */
+		public Builder setAnimationDuration(int millis) {
+			d.animationDuration = Math.max(0, millis);
+			return this;
+		}
+
 		public CircularProgressDrawable create() {
 			return d;
 		}
 	}
 
 	/**
-	 * 进度，0到1
+	 * 进度，0到1. With an animation duration set, the arc moves from the value shown right now to
+	 * the new one, so a call in the middle of a running sweep continues from where it is.
 	 */
 	public void setProgress(float progress) {
+		long now = SystemClock.uptimeMillis();
+		float shown = shownProgress(now);
 		this.progress = progress;
+		if (animationDuration > 0 && shown != clamp(progress)) {
+			animating = true;
+			animationFrom = shown;
+			animationStart = now;
+		} else {
+			animating = false;
+		}
 		invalidateSelf();
 	}
 
@@ -91,9 +118,11 @@
 		paint.setColor(outlineColor);
 		canvas.drawOval(ring, paint);
 		paint.setColor(ringColor);
-		// Progress is clamped to 0..1 and the sweep starts at -90 degrees, the top of the circle.
+		// The sweep starts at -90 degrees, the top of the circle, and covers the shown progress,
+		// which is clamped to 0..1 and eases towards the stored value while an animation runs.
 		// For example, 0.25 sweeps 90 degrees clockwise.
-		canvas.drawArc(ring, -90, 360 * Math.max(0, Math.min(1, progress)), false, paint);
+		long now = SystemClock.uptimeMillis();
+		canvas.drawArc(ring, -90, 360 * shownProgress(now), false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -101,6 +130,36 @@
 		// drawText places the baseline at y, so lowering it by a third of textSize brings the
 		// digits close to the vertical centre.
 		canvas.drawText(String.valueOf(text), b.centerX(), b.centerY() + textSize / 3f, paint);
+		// Keep asking for frames until the sweep has reached its end.
+		if (animating) {
+			if (now - animationStart < animationDuration) {
+				invalidateSelf();
+			} else {
+				animating = false;
+			}
+		}
+	}
+
+	/**
+	 * Progress to draw at the given uptime, clamped to 0..1. While a sweep runs it eases out from
+	 * animationFrom towards the stored progress; otherwise it is the stored progress itself.
+	 */
+	private float shownProgress(long now) {
+		float target = clamp(progress);
+		if (!animating || animationDuration <= 0) {
+			return target;
+		}
+		long elapsed = now - animationStart;
+		if (elapsed >= animationDuration) {
+			return target;
+		}
+		float t = elapsed / (float) animationDuration;
+		float eased = 1 - (1 - t) * (1 - t);
+		return animationFrom + (target - animationFrom) * eased;
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 	@Override
